Pages calling runClientAction cannot count on getting an answer. A null argument, a missing "cmd" or an exception in the action leaves the page's callback waiting forever. The version check behind "openClientPage" with go 10 is worse: an old call can be answered again by a later check, and overlapping checks can answer the wrong call. Every call should get exactly one reply, about its own request. Calls that get silence today should receive the existing failed message. Message texts and latestVersion values, including "true" after a failed check, must stay as they are.

The contract a page expects from runClientAction is simple: it hands over a command and a completion handler, and the handler fires once. The present code keeps that promise only on the ordinary paths. When the action returns true for a plain command, or returns false, c.complete runs. Everything else depends on a shared field, falls into a catch block that logs and does nothing more, or, for a null argument, skips the work altogether.

The silent paths are easy to list from the method itself. The whole body sits inside a check that param is not null, with no alternative branch, so a null argument ends without a reply. json.getString("cmd") throws when the key is absent, and the JSONException handler only logs. The same holds for anything the action throws, and for an argument that is not a JSONObject, because the cast fails and the general handler logs that too. A page waiting on any of these has no way to tell a slow action from a dead one.

The version check has a different fault. runJsClientAction is called first, and for go 10 it starts the check. Only after it returns does runClientAction assign updateListener. If the check reports back before that assignment, for instance through an immediate onError, the callback finds either null or the listener of some earlier call. In the first case the new call gets no answer from its own check, and in the second an old one is answered in its place.

The assignment also never goes away. Both checkUpdate callbacks read updateListener at the moment they fire, not at the moment the check begins. Suppose page call A asks for go 10 and then call B does the same before A's check finishes. The field now holds B's listener. A's check comes back and answers B, then B's check comes back and answers B again. A hears nothing. Any other command that starts a check, probably an upgrade tip among them, would likewise wake the last listener left behind.

Both faults come from the same gap: nothing in the code represents the reply owed to one particular call. So I introduce a small private class, ActionReply, created once at the top of runClientAction around the handler. It knows whether it has been sent, and its send method ignores everything after the first time. Since it also implements onUpdateListener, it can be the object the version check reports to, and the deeply nested anonymous listener disappears.

The obvious smaller fix would be to set updateListener to null inside the callbacks after use. That stops the repeat answer in the sequential case, but it does nothing for overlapping checks, where the field has already been overwritten, and nothing for a callback that arrives before the assignment. The binding has to happen when the check starts, so checkUpdate copies the field into a final local, clears the field, and lets both callbacks use the local.

A cleaner signature would pass the listener straight through runJsClientAction into checkUpdate. I decide against it because runJsClientAction is protected, and a subclass may override it with the present two parameters. Calling checkUpdate directly from runClientAction for go 10 would bypass such an override as well. Keeping updateListener as a brief hand-off between the two methods leaves that signature and the route through it untouched. The field is package-visible, so it still has to be checked that no neighbouring class assigns it and expects it to persist.

The order now matters, so runClientAction works out beforehand whether this is the waiting case: the command equals "openClientPage" and go equals the check value. It assigns the reply to updateListener for that case and null for every other command, then runs the action. That null keeps a leftover from reaching a check it does not belong to. Afterwards a false result sends the failed message, a true result for an ordinary command sends success, and a true result for the check sends nothing, because the check itself will.

The number 10 is then tested in two places that must agree, once to decide who replies and once to decide whether a check starts. If they drifted apart, a page would either wait for a check that never runs or be answered too early. I give the value a name, GO_CHECK_VERSION, and use it in both. Its value and the default of -1 for a missing go do not move.

Take the argument {"cmd":"openClientPage","params":{"go":10}} with an update available. Today the check calls the listener with true, and the page gets msg "Cloud189App.runEcloudAction:success" with latestVersion "false", provided the listener is in place by then. With the new code it gets the same two fields with the same values, whether the callback is immediate or late, and a second check later does not touch that handler again. If the check fails, onError passes false and latestVersion is "true", as now.

That last result is odd, since a failed check claims the client is current. I leave it alone on purpose. Pages probably already read those strings, and changing their meaning is a separate decision from making sure they arrive. I carry the comment about the inversion over to the new class so nobody reads it as a slip.

Now take the argument {}. Today getString throws, the exception is logged and the page hears nothing. With the new code the exception is still logged, and the handler also receives msg "Cloud189App.runEcloudAction:failed". A null argument and a non-object argument get the same text. I reuse that message because a page that handles a refused command already understands it, and inventing a new error field would widen the interface for no clear gain.

The once-only guard earns its place in the awkward combinations. If the checker delivers a result and then throws, the catch block's failed reply is dropped, since the answer has gone out. If it throws first and a callback still turns up, the page keeps the failed reply and the late result is ignored. The flag is flipped in a synchronized block, as the bridge call and the check's callback may well run on different threads, while handler.complete itself runs outside the lock. An exception from the handler is logged through ToastUtils.logException, which replaces the bare printStackTrace in the old listener.

For tests, I would drive runClientAction with a recording CompletionHandler and count completions. Null, a plain string, {} and an action that throws should each give exactly one failed message. With a controllable version check, two overlapping go 10 calls should each be answered once with their own result, and a check started by some other command should leave both earlier handlers alone. An immediate onError should still produce one reply with latestVersion "true". The update dialog condition in onCheckResult sits right after the listener call and stays where it is, so a check that has no waiting page still shows the dialog.

@@ -69,10 +69,58 @@
 	}
 
 	/**
-	 * Set by runClientAction and read by both checkUpdate callbacks. Once set, it stays in place
-	 * and also answers later checks.
+	 * Set by runClientAction just before the action runs. checkUpdate takes it over and clears it,
+	 * so each check answers only the call that started it.
 	 */
 	onUpdateListener updateListener;
+
+	/**
+	 * The "go" value of "openClientPage" that starts a version check instead of opening a page.
+	 */
+	private static final int GO_CHECK_VERSION = 10;
+
+	/**
+	 * The one reply owed to a single runClientAction call. Everything after the first send is
+	 * ignored.
+	 */
+	private static class ActionReply implements onUpdateListener {
+		private final CompletionHandler<String> handler;
+		private boolean sent = false;
+
+		ActionReply(CompletionHandler<String> handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void onIsNeedUpdate(boolean isNeedUpdate) {
+			// The strings are inverted relative to the flag: needing an update gives latestVersion
+			// "false". A failed check arrives as false and so reports "true".
+			send(true, isNeedUpdate ? "false" : "true");
+		}
+
+		/**
+		 * latestVersion is null for everything but a version check, and is then left out.
+		 */
+		void send(boolean success, String latestVersion) {
+			synchronized (this) {
+				if (sent) {
+					return;
+				}
+				sent = true;
+			}
+			try {
+				JSONObject jsonRet = new JSONObject();
+				jsonRet.put("msg", success ? "Cloud189App.runEcloudAction:success"
+						: "Cloud189App.runEcloudAction:failed");
+				if (latestVersion != null) {
+					jsonRet.put("latestVersion", latestVersion);
+				}
+				handler.complete(jsonRet.toString());
+			} catch (Exception e) {
+				ToastUtils.logException(e);
+			}
+		}
+	}
 
 	private BaseActivity context;
 	private SharedInfo jsShareInfo;
@@ -119,12 +167,12 @@
 	@JavascriptInterface
 	public void runClientAction(Object param,final CompletionHandler<String> c) {
 		Logger2.info(TAG, "runClientAction");
-		JSONObject jsonRet = new JSONObject();
+		final ActionReply reply = new ActionReply(c);
 		if (param != null) {
 			try {
 				JSONObject json = (JSONObject) param;
 				// getString throws when "cmd" is absent, so methodName is never null past this
-				// line. That exception is caught below, and no reply is sent.
+				// line. That exception is caught below and answered as a failure.
 				String methodName = json.getString("cmd");
 				JSONObject params = null;
 				// A missing or non-object "params" becomes an empty object, so every optX lookup
@@ -136,60 +184,31 @@
 					params = new JSONObject();
 				}
 				if (methodName != null) {
-					// The action runs before any reply is sent. For "openClientPage" with go 10,
-					// runJsClientAction has already started checkUpdate. The reply is then left to
-					// the listener installed here, which receives the check's later callback.
+					// A version check answers later, so the reply is put in place before the action
+					// runs, and checkUpdate ties it to the check it starts.
+					boolean waitForCheck = "openClientPage".equals(methodName)
+							&& params.optInt("go", -1) == GO_CHECK_VERSION;
+					updateListener = waitForCheck ? reply : null;
 					boolean t = runJsClientAction(methodName, params);
-					if (t) {
-						if ("openClientPage".equals(methodName)) {
-							int go = params.optInt("go", -1);
-							if (go == 10) {
-								// The answer is sent once the version check reports back
-								updateListener = new onUpdateListener() {
-									@Override
-									public void onIsNeedUpdate(boolean t) {
-										try {
-											if(t){
-												// The strings are inverted relative to the flag:
-												// needing an update gives latestVersion "false". A
-												// failed check arrives as false and so reports
-												// "true".
-												jsonRet.put("msg", "Cloud189App.runEcloudAction:success");
-												jsonRet.put("latestVersion", "false");
-												c.complete(jsonRet.toString());
-											}else{
-												jsonRet.put("msg", "Cloud189App.runEcloudAction:success");
-												jsonRet.put("latestVersion", "true");
-												c.complete(jsonRet.toString());
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								};
-							}else{
-								jsonRet.put("msg", "Cloud189App.runEcloudAction:success");
-								c.complete(jsonRet.toString());
-							}
-						}else{
-							jsonRet.put("msg", "Cloud189App.runEcloudAction:success");
-							c.complete(jsonRet.toString());
-						}
-						
-					} else {
+					if (!t) {
 						// Reached when runJsClientAction returns false, for example for an unknown
 						// cmd or a verify result other than 1.
-						jsonRet.put("msg", "Cloud189App.runEcloudAction:failed");
-						c.complete(jsonRet.toString());
+						reply.send(false, null);
+					} else if (!waitForCheck) {
+						reply.send(true, null);
 					}
 				}
 
 			}  catch (JSONException e) {
-	    		// Exceptions are only logged, and c is not completed on these paths.
+	    		// The page still gets an answer, unless a version check has already given one.
 	    		ToastUtils.logException(e);
+	    		reply.send(false, null);
 			} catch (Exception e) {
 	    		ToastUtils.logException(e);
-			}
+	    		reply.send(false, null);
+			}
+		} else {
+			reply.send(false, null);
 		}
 	}
 
@@ -290,7 +309,7 @@
 			// go defaults to -1. The value 10 starts the version check, and every other value is
 			// handed to ActionDispatcher, whose result is returned.
 			int go = params.optInt("go", -1);
-			if(go!=10){
+			if(go!=GO_CHECK_VERSION){
 				return ActionDispatcher.dispatchAction(context, go, params);
 			}
 			return checkUpdate();
@@ -612,20 +631,23 @@
 	 * the installed version name.
 	 */
 	private boolean checkUpdate() {
+		// Taken over here, so that this check cannot answer a call made before or after it.
+		final onUpdateListener listener = updateListener;
+		updateListener = null;
 		AppUpdate versionChecker = new AppUpdate(context, 1);
 		versionChecker.checkVersion(new AppUpdate.CheckCallback() {
 			@Override
 			public void onError(Exception ex) {
 				// An error is passed on as "no update needed" to any waiting listener.
 				isError = true;
-				if(updateListener != null)
-					updateListener.onIsNeedUpdate(false);
+				if(listener != null)
+					listener.onIsNeedUpdate(false);
 			}
 
 			@Override
 			public void onCheckResult(ClientVersionCheck result) {
-				if(updateListener != null)
-					updateListener.onIsNeedUpdate(result != null && result.needUpdated());
+				if(listener != null)
+					listener.onIsNeedUpdate(result != null && result.needUpdated());
 				if(result!=null&&result.needUpdated()&&!result.mCientVersion.equalsIgnoreCase(AccountUtils.getVersionName(context))){
 					AppUpdate.showUpdateDialog(context, result, AppUpdate.createCallback(context, result));
 				}
